The org and function code filters on the list screen are kept exactly as typed, so a pasted number with a space around it fails integer parsing and breaks the search. Ignore surrounding whitespace in both, and treat a blanks-only value as empty.

setQueryCode and setQueryOrgId store the request text untouched, and the comment on the org filter says both values are later parsed with new Integer in the service. That constructor accepts no surrounding whitespace. If someone pastes "12 " into the function code box, the form holds "12 " and parsing throws NumberFormatException, although the intended number is obvious. With the new setters the form holds "12" and the query runs for function 12.

I could trim in the service just before parsing, but queryPage checks each filter for emptiness first and parses it second, so both steps would need the cleaned text. Doing it where the form receives the value gives every reader the same string. Changing the properties to Integer would alter their types for callers that read them as String, and would leave genuinely bad input to whatever the request binding does with it. Both setters need the same small rule, so I put it in one private helper.

A value of three spaces becomes the empty string, which the service's emptiness check should treat as no filter. Null has to stay null, because a request that omits the parameter must look the same as it does today. Text such as "1 2" or "abc" still reaches the parser and still throws, so the existing warning in the comment stays true and only needs the new rule beside it. String.trim removes characters up to U+0020, so a full-width space is not covered; I accept that limit. The name filter is a substring search where a blank can be meaningful, so I leave it out and say so at the helper.

One visible effect is that the getters return the cleaned text, so a search box refilled from the form probably shows "12" rather than "12 ". A test should pin down, for both properties, that " 12 " reads back as "12", blanks only as "", null as null, and "1 2" unchanged.

@@ -20,7 +20,8 @@
 	private Integer loginOrgId;
 	/**
 	 * Both this and queryCode are parsed with new Integer in the service, so a non-numeric value
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. The setters of both drop surrounding whitespace, so " 12 " is
+	 * kept as "12" and a value of blanks only is kept as the empty string, meaning no filter.
 	 */
 	private String queryOrgId;
 	private String queryCode;
@@ -106,13 +107,24 @@
 		return queryCode;
 	}
 	public void setQueryCode(String queryCode) {
-		this.queryCode = queryCode;
+		this.queryCode = trimNumericFilter(queryCode);
 	}
 	public String getQueryOrgId() {
 		return queryOrgId;
 	}
 	public void setQueryOrgId(String queryOrgId) {
-		this.queryOrgId = queryOrgId;
+		this.queryOrgId = trimNumericFilter(queryOrgId);
+	}
+	/**
+	 * Cleans a filter that is parsed as an integer later on. A missing parameter stays null.
+	 * queryName does not pass through here, since blanks can be a meaningful part of a substring
+	 * search.
+	 */
+	private static String trimNumericFilter(String value) {
+		if(value==null){
+			return null;
+		}
+		return value.trim();
 	}
 	public String getQueryName() {
 		return queryName;
